Download rows whose numeric columns are NULL are read as if they held 0. For the total size this is wrong: the rest of the download code treats -1 as "length not known yet", but a NULL total size comes through as 0. The notification then shows a determinate bar, or divides by zero, instead of an indeterminate one. A row inserted without a status comes through as status 0, which is not a waiting state, so the service never starts it. NULL should mean "not set" and get the same default the rest of the code expects.

Today `fromCursor` reads every numeric column with a plain `c.getInt(...)` or `c.getLong(...)` on the index from `getColumnIndexOrThrow`. The Cursor contract leaves what both calls return for a SQL NULL to the implementation, and the SQLite-backed cursor returns 0. The code therefore cannot tell "this column was never filled in" from "this column really holds 0". For most columns that makes no difference. For a few of them, 0 is a real value that means something other than "unknown".

The clearest case is `mTotalBytes`. The notification code passes `download.mTotalBytes==-1` as the indeterminate flag of the progress bar and computes the percentage as `mCurrentBytes * 100 / mTotalBytes`. So -1 is the agreed marker for "the server has not told us the length". A row whose total size is still NULL reaches the notification as 0. The bar is then drawn as determinate, and since both operands are longs, the division throws ArithmeticException unless that path is guarded first, which I still have to check. Reading NULL as -1 sends such rows down the indeterminate path that already exists for unknown lengths.

The second case is `mStatus`. `isReadyToStart` only accepts `STATUS_PENDING`, `STATUS_RUNNING`, `STATUS_WAITING_TO_RETRY` and `STATUS_WAITING_FOR_NETWORK`. A row inserted without a status comes back as 0, which is none of those, so the service skips it on every pass and the download silently never begins. A row that nobody has advanced yet is, in meaning, pending, so NULL should become `STATUS_PENDING`. `mControl` gets the same treatment with `CONTROL_RUN` as its fallback. That constant is probably 0 already, so for control this mostly writes down the intent instead of changing results. Still, the rule "NULL means not paused" then no longer depends on the numeric value of a constant defined elsewhere.

I could patch each call site instead, for example by testing `mTotalBytes <= 0` in the notification. That spreads the knowledge of what a missing value means across every reader of `DownloadInfo`, and it would also turn a real zero-length file into "unknown". The right place is the single spot where the cursor is turned into fields, because only there is the NULL still visible. `DownloadInfo` already has a small private `string` helper for this kind of reading. I am adding two siblings, `intOr` and `longOr`, which look up the index once, check `c.isNull(index)`, and return a caller-supplied fallback in that case. `isNull` is part of the Cursor API the file already uses, so no new import is needed.

I also read `mCurrentBytes` through `longOr` with a fallback of 0. That gives exactly what `getLong` gives today for NULL, but it states that the default is chosen on purpose. `mVisibility`, `mNumFailed` and the `mDeleted` flag stay as they are. For them, 0 on NULL already matches the intent (no failures, not deleted), and for visibility I do not want to guess a different default. The field comment on `mTotalBytes` should state that -1 means unknown, since that is now something the reader itself guarantees and not only something the notification hopes for.

Two examples. A row with total bytes NULL and current bytes 4096 today gives `mTotalBytes` 0, so the notification's indeterminate test is false and the percentage is 4096 * 100 / 0. With the new helpers it gives `mTotalBytes` -1, so the bar is indeterminate and the computed percentage is ignored. A row with status NULL, control NULL and deleted 0 today gives `mStatus` 0, and `isReadyToStart()` returns false. It will give `mStatus` `STATUS_PENDING` and `mControl` `CONTROL_RUN`, so `isReadyToStart()` returns true and the service starts a thread for it.

Rows that already hold real values are unaffected: `isNull` is false, and the helpers return exactly what `getInt` or `getLong` returned before. A row that genuinely stores total bytes 0 still reads as 0. Missing columns still throw from `getColumnIndexOrThrow`, as they do today.

A test should build a MatrixCursor with every column present and NULL in total bytes, current bytes, status and control. It should assert -1, 0, `STATUS_PENDING` and `CONTROL_RUN`, and that `isReadyToStart()` is true. A second row with explicit values, including a total of 0, should come back unchanged.

@@ -17,6 +17,7 @@
     public int mStatus;
     public int mNumFailed;
     public String mUserAgent;
+    /** Length of the file in bytes, or -1 while it is not known yet. */
     public long mTotalBytes;
     public long mCurrentBytes;
     public String mETag;
@@ -37,12 +38,14 @@
         info.mFileName = string(c, Downloads._DATA);
         info.mMimeType = string(c, Downloads.COLUMN_MIME_TYPE);
         info.mVisibility = c.getInt(c.getColumnIndexOrThrow(Downloads.COLUMN_VISIBILITY));
-        info.mControl = c.getInt(c.getColumnIndexOrThrow(Downloads.COLUMN_CONTROL));
-        info.mStatus = c.getInt(c.getColumnIndexOrThrow(Downloads.COLUMN_STATUS));
+        // A NULL control means nobody paused the row; a NULL status means it was never started.
+        info.mControl = intOr(c, Downloads.COLUMN_CONTROL, Downloads.CONTROL_RUN);
+        info.mStatus = intOr(c, Downloads.COLUMN_STATUS, Downloads.STATUS_PENDING);
         info.mNumFailed = c.getInt(c.getColumnIndexOrThrow(Downloads.COLUMN_NUM_FAILED));
         info.mUserAgent = string(c, Downloads.COLUMN_USER_AGENT);
-        info.mTotalBytes = c.getLong(c.getColumnIndexOrThrow(Downloads.COLUMN_TOTAL_BYTES));
-        info.mCurrentBytes = c.getLong(c.getColumnIndexOrThrow(Downloads.COLUMN_CURRENT_BYTES));
+        // A NULL total means the length is unknown (-1), not a zero-byte file.
+        info.mTotalBytes = longOr(c, Downloads.COLUMN_TOTAL_BYTES, -1L);
+        info.mCurrentBytes = longOr(c, Downloads.COLUMN_CURRENT_BYTES, 0L);
         info.mETag = string(c, Downloads.COLUMN_ETAG);
         info.mTitle = string(c, Downloads.COLUMN_TITLE);
         info.mDeleted = c.getInt(c.getColumnIndexOrThrow(Downloads.COLUMN_DELETED)) == 1;
@@ -59,6 +62,23 @@
     }
 
     /**
+     * Reads an integer column, returning {@code fallback} when the row holds NULL there.
+     * Cursor.getInt() turns NULL into 0, which is a meaningful value for some columns.
+     */
+    private static int intOr(Cursor c, String column, int fallback) {
+        int index = c.getColumnIndexOrThrow(column);
+        return c.isNull(index) ? fallback : c.getInt(index);
+    }
+
+    /**
+     * Reads a long column, returning {@code fallback} when the row holds NULL there.
+     */
+    private static long longOr(Cursor c, String column, long fallback) {
+        int index = c.getColumnIndexOrThrow(column);
+        return c.isNull(index) ? fallback : c.getLong(index);
+    }
+
+    /**
      * A row the service should fetch now: waiting, not paused by the user, not deleted.
      */
     public boolean isReadyToStart() {
